When this screen receives a new intent after it has been created, it updates only the drill level and the second header label. The area type and the title keep their old values, and no reload happens. The old rows therefore stay on screen under a level that no longer matches them, and tapping one drills into the wrong level or area.

A later intent should fully refresh the screen and fetch the new area's data. Separately, once the user picks a header sort, any reload currently comes back in server order; every reload should keep the sort the header shows.

Today the screen's per-para state is spread over two places. In onCreate, `onNewIntent(this.getIntent())` runs first. After it, `areaType = mdlx` is copied, the title is set from para with the comment "The title is set once here at creation", and `beginDialogFreash()` starts the first load. onNewIntent itself calls super, stores the intent with setIntent, assigns `mdlx = para.mdlx` and sets `listHeadItem2` from para. On first creation the combination works. But only half of it runs again when the system delivers a later intent to an existing instance.

A later intent can arrive. The tap handler opens this same class for any mdlx above 2, and if the activity is ever reused rather than stacked, that arrives through onNewIntent. Whether it happens depends on how the activity is launched and declared, which I still have to check. The method is written as a public entry point, so it should behave correctly whenever it is called.

The concrete failure follows. Say an instance shows level 4 and receives a para with mdlx 3 and a new areaid. After onNewIntent, mdlx is 3 and the second header label follows the new para. areaType is still 4, the title still reflects the old para, and adapter.countries still holds the level-4 rows fetched for the old area. Nothing calls beginDialogFreash, so getData never asks `ApiRequest.getHypqjbqk` for the new areaid. If the user taps a row now, the handler sees mdlx 3, so it takes the "above 2" branch. It sets para.mdlx and para.px to 2 and para.areaid to the hwid of a row that belongs to the old area. A level is skipped, and the target area does not belong to what the title claims.

I want one routine that applies everything derived from para, and a single rule for when a reload happens. The routine, applyPara, sets mdlx, copies it into areaType, recomputes the title and sets the second header label. It uses the same `StringUtil.changeLowVersionBS` calls and literals as before, so on first creation the title and label come out exactly as they do now. onNewIntent keeps super.onNewIntent and setIntent in their current order, because mdlx is read from para only after them. Then it calls applyPara.

The reload needs a guard. onCreate already calls onNewIntent for the initial intent and then calls beginDialogFreash itself. If onNewIntent always reloaded, creation would load twice. I could move the creation-time call to applyPara directly, but that would skip super.onNewIntent and setIntent, which may be what fills para in the first place. I would rather not rely on the base class filling para some other way. A private `loaded` flag is simpler. It starts false, onCreate sets it after its own beginDialogFreash, and onNewIntent reloads only when it is true. So creation keeps exactly its current sequence: bind, adapter, onNewIntent, then one load.

When a later intent does reload, it first empties adapter.countries and notifies the adapter, and only then calls beginDialogFreash. Clearing is what fixes the mis-drilling. Because mdlx changes and the rows vanish in the same main-thread call, no tap can pair a new level with an old row. I leave showInfoTips alone at that point. setData already decides the tips from the final size, and the loading dialog covers the gap.

The second half concerns sorting. The header callback runs `sortCountries(stype, key, adapter.countries)` on whatever list is current and notifies. setData then replaces adapter.countries with the freshly parsed array in server order. After any reload, whether from a new intent or probably from the factor selector changing dates, the rows lose the order the user chose. The header probably still shows that column as selected. The new refresh-on-intent path makes reloads more frequent, which is why I treat sorting as part of the same job of keeping the screen consistent across refreshes.

I keep the last header choice in two private fields, sortKey and sortType. sortKey is null while no column has been picked, meaning the rows stay in server order. The header callback stores key and stype and calls a small applySort. applySort sorts only when sortKey is not null and always notifies the adapter. A header click therefore performs the same sortCountries call with the same arguments as today, followed by the same notify. Keys of "" from the first two columns are passed through unchanged, as they are now.

In setData, the success branch now calls applySort right after parsing. For example, if the user last tapped the "fzrs" column with direction s, a successful reload now yields `sortCountries(s, "fzrs", list)` on the new list before it is shown. Before, the list stayed in the array's order. On failure the list is cleared and notified as before, with no sort call on an empty list. showInfoTips still runs last with the size check, so an empty result still shows the tips.

I considered resetting the sort whenever a new intent arrives, since the rows belong to another area. The header keys are fixed in onCreate, though, and the same for every level. The column the user picked still means the same thing one level down, and keeping it matches what the header presumably still displays. I also considered storing the level each response was fetched for and routing taps by that. Clearing on arrival solves the same routing problem with much less state.

Several comments describe the old split and would become false. The class comment says onNewIntent copies mdlx, the field comment says mdlx is taken in onNewIntent, the onCreate comments claim the title is set once at creation, and the onNewIntent comment lists only mdlx and the header label. I rewrite them to describe applyPara, the loaded gate and the sort replay. I also add a sentence near the drill-down example stating why mdlx always matches the visible rows. The tap handler depends on that now.

Nothing visible to callers changes. The public fields adapter and mdlx keep their names and types, and onNewIntent keeps its signature. A test that reaches into adapter and calls notifyDataSetChanged still works. Launching from the main module screen with a para extra behaves exactly as before on first creation.

A test should pin down four things. First, a second intent with a different mdlx and areaid updates mdlx, areaType and the title, and leaves adapter.countries empty until data arrives. Second, exactly one load happens during creation. Third, after a header click on a keyed column, a successful setData returns rows in that column's order rather than the parsed order. Fourth, a failed setData still empties the list and shows the info tips.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked list of new-member development figures below one area and drills down level by
  * level. The level comes from para.mdlx; onNewIntent copies it to the mdlx field, which is used
- * both for the API query and to decide where a tapped row leads. Rows at levels above 2 reopen
- * this same screen one level lower, while lower levels open Hygl_xhyfzph_md_activity. A row opens
- * only if FileOperation grants access to its area; otherwise a warning toast appears. setData
- * fills adapter.countries from the response that getData stores.
+ * both for the API query and to decide where a tapped row leads, and refreshes the area type, the
+ * title and the second header label from the same para. Once the screen has been created, a new
+ * intent also drops the rows on screen and reloads them for the new para. Rows at levels above 2
+ * reopen this same screen one level lower, while lower levels open Hygl_xhyfzph_md_activity. A row
+ * opens only if FileOperation grants access to its area; otherwise a warning toast appears.
+ * setData fills adapter.countries from the response that getData stores and puts the rows back
+ * into the order of the header column the user last sorted by.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -59,10 +62,24 @@
     BaseListHeadItem listHeadItem6;
     public Hygl_xhyfzph_pq_listAdapter adapter;
     /**
-     * Drill level, taken from para.mdlx in onNewIntent; it picks the next screen on row tap and is
+     * Drill level, taken from para.mdlx in applyPara; it picks the next screen on row tap and is
      * sent to the API.
      */
     public int mdlx;
+    /**
+     * False until onCreate has started its first load. Until then onNewIntent only applies para and
+     * leaves loading to onCreate; afterwards every new intent reloads the list by itself.
+     */
+    private boolean loaded = false;
+    /**
+     * The header key the user last sorted by, or null while the rows stay in server order. It is
+     * kept so that every reload comes back in the order the header shows.
+     */
+    private String sortKey = null;
+    /**
+     * The sort direction that goes with sortKey, exactly as the header callback reported it.
+     */
+    private int sortType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +92,21 @@
         adapter = new Hygl_xhyfzph_pq_listAdapter(this);
         listview.setAdapter(adapter);
 
+        // onNewIntent applies para (level, area type, title and header label) for the first intent
+        // as well; the first load is started here, and only later intents reload by themselves.
         onNewIntent(this.getIntent());
-
-        // Copied only after onNewIntent, because that call is what sets mdlx from para.
-        areaType = mdlx;
-        // The title is set once here at creation, from para through StringUtil.
-        linearLayoutBar.setTitle(StringUtil.changeLowVersionBS("片区新会员发展排行", para));
         beginDialogFreash();
+        loaded = true;
 
         // Same six sort keys as the header columns, with the first two columns left without a key.
         listHead.setKeys(new String[]{"", "", "hyfzmb", "fzrs", "hyfzmbwcl", "xhyzhl"});
         listHead.setCallback(new BaseListHead.HeadCallback() {
             @Override
             public void onClick(View view, Integer id, String title, String key, int stype) {
-                sortCountries(stype, key, adapter.countries);
-                adapter.notifyDataSetChanged();
+                // Remembered so that every reload is put back into the order chosen here.
+                sortKey = key;
+                sortType = stype;
+                applySort();
             }
 
         });
@@ -109,6 +126,8 @@
 
 
 
+                    // mdlx always belongs to the rows on screen: a new intent clears the rows in
+                    // the same call that changes mdlx.
                     // Example: mdlx 4 opens another instance of this screen with mdlx and px both
                     // 3. mdlx 2 or lower opens Hygl_xhyfzph_md_activity with both set to 1, and
                     // that screen's rows then pass px 0 onward.
@@ -137,13 +156,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls see it, then refreshes mdlx and the
-        // second header label from para.
+        // Stores the new intent so that later getIntent calls see it, then applies everything that
+        // depends on para.
         this.setIntent(intent);
 
+        applyPara();
+
+        if (loaded) {
+            // A later intent belongs to another area or level: drop the old rows so none of them
+            // can be tapped against the new level, then fetch the rows for the new para.
+            adapter.countries.clear();
+            adapter.notifyDataSetChanged();
+            beginDialogFreash();
+        }
+    }
+
+    /**
+     * Copies everything that depends on para onto the screen: the drill level, the area type, the
+     * title and the second header label.
+     */
+    private void applyPara() {
         mdlx = para.mdlx;
-
+        areaType = mdlx;
+        linearLayoutBar.setTitle(StringUtil.changeLowVersionBS("片区新会员发展排行", para));
         listHeadItem2.setText(StringUtil.changeLowVersionBS("片区",para));
+    }
+
+    /**
+     * Sorts the current rows by the last header choice, if there is one, and refreshes the list.
+     */
+    private void applySort() {
+        if (sortKey != null) {
+            sortCountries(sortType, sortKey, adapter.countries);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,13 +205,15 @@
     protected void setData(Boolean ok) {
         super.setData(ok);
         if (ok) {
-            // On success the parsed array replaces the list; on failure the current list is
-            // emptied, and an empty list shows the info tips.
+            // On success the parsed array replaces the list and goes back into the order the
+            // header last asked for; on failure the current list is emptied, and an empty list
+            // shows the info tips.
             adapter.countries = (ArrayList) JSON.parseArray(response.getJsonString(), HyglXhyfzphPqModel.class);//数据json
+            applySort();
         } else {
             adapter.countries.clear();
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
 
 
         showInfoTips(adapter.countries.size() == 0);
